When a points recharge is submitted, the calling screen cannot tell how the attempt ended. A call that is ignored because one is already running, an order passed to WeChat Pay or Alipay, an order whose channel the app has no handler for, and a failed order all look alike to the caller. The unhandled channel is the worst case, because the loading dialog closes and nothing else happens. Let a caller optionally be told which of these endings occurred, once per attempt. Existing callers, toasts and payment behaviour must stay as they are.

`RechargeOrderAction` ends in several different ways, and none of them reaches the code that started it. The guard on `showPayLoadingDialog` returns at once, channel 2 goes to `handleOrderWXPayAction`, channel 1 goes to `handleOrderAliPayAction`, the `else` branch is empty, and the Failed branch toasts `result.message`. In every case `invoke` simply finishes with `Unit`.

The empty `else` branch is where this hurts most. By then the order exists, `viewModel.rechargeOrderData` holds it, and the dialog flag has been set back to false. The user sees the dialog vanish and no payment app open. The calling screen could offer another method or explain the situation, but it has no signal that this happened.

The information is available only inside this class. A caller could watch `showPayLoadingDialog`, but that flag falls to false in the same way on success, on failure and on an unhandled channel. A caller could also inspect `rechargeOrderData` afterwards, but it would then have to repeat the rule that only channels 1 and 2 have handlers. That rule belongs next to the dispatch, so the dispatch should announce which way it went.

I want an optional last constructor parameter, `onOutcome`, which is a plain function with an empty default. It receives a value of a small nested enum, `Outcome`, with one entry per ending: `ALREADY_IN_PROGRESS`, `HANDED_TO_WX_PAY`, `HANDED_TO_ALI_PAY`, `NO_PAY_HANDLER` and `ORDER_FAILED`. `PayConfirmSubmitAction` and the existing tests construct the action with three positional arguments and invoke it straight away, so they keep compiling and get an empty callback.

The obvious alternative is to return the value from `invoke`. I decide against it because the function returns `Unit` today, and a call that stands last in a lambda can pass its type on to the enclosing function. A test written as an expression body around a coroutine builder would probably change its return type that way. A defaulted parameter avoids that risk, and a caller that does not care has nothing to ignore.

I keep the two wallets as separate entries instead of one general "handed over" value. The dispatch follows `orderData.payParams?.channel`, which comes back with the order, and not the `payment` passed to the constructor. Nothing in the dispatch forces the two to agree, so the caller should hear which handler really received the order. The entry names follow the names of the two handler methods.

The enum carries no payload. On every path where an order was created, `rechargeOrderData` is assigned before the dispatch, so a callback that needs the order can read it from the view model it already holds. For a failure, the message has already been toasted by the time the callback runs. Passing the message along as well would invite the caller to show it a second time.

Order matters in two places. The callback should run after the dialog flag is cleared, so that a caller who reacts by starting a new attempt is not turned away by the guard. It should also run after the pay handler returns, so that `HANDED_TO_WX_PAY` is never reported for a handler that threw. The refused call is the exception to the first point: there the flag belongs to the earlier attempt, so it must stay true, and the callback only reports that this call did nothing.

Take an order that comes back with channel 3. Under the present lines the order is stored, the flag becomes false, the empty `else` runs and the caller learns nothing. Under the new lines the same steps happen, and then `onOutcome` receives `NO_PAY_HANDLER`. A null `payParams` makes the `when` subject null and gives the same value. For a failed result whose message is "order closed", the toast shows "order closed" today, and it still does afterwards, followed by one `ORDER_FAILED`.

There are limits that I should state in the comments. If creating the order or running a pay handler throws, or the coroutine is cancelled there, the exception passes through as it does now and no outcome is reported. Also, a handed-over value says only that the handler has returned. It does not say that the user has paid, and a caller must not treat it as proof of payment. The present comment above the dispatch says that an unknown channel does nothing further, which stops being true, so it needs new wording, and the file header should mention the callback.

Tests should record the callback values in a list and compare the whole list, so that a double report fails as well as a missing one. I would cover channel 2, channel 1, an unknown channel such as 3, null `payParams`, a failed result, and a call made while the flag is already true. The last case should also check that the flag is still true and that no order was requested. For the other cases, the callback itself should read `showPayLoadingDialog` and find false, which pins the order of the two steps. One more case with a throwing pay handler should expect an empty list.

@@ -5,6 +5,10 @@
  * the init param, then passed to the create-order use case. On Success it logs `songguo_pay_start`
  * and dispatches the order to a pay handler by channel. On Failed it logs the same event and
  * toasts the message.
+ *
+ * An optional `onOutcome` callback tells the caller how the invocation ended. It also covers the
+ * two endings that neither toast nor reach a pay handler: a call refused because the flag is
+ * already set, and an order whose channel has no pay handler.
  */
 package points.recharge
 
@@ -20,15 +24,21 @@
 class RechargeOrderAction(
     private val viewModel: PointRechargeViewModel,
     private val param: PointRechargeInitParam,
-    private val payment: PayMethod
+    private val payment: PayMethod,
+    // Called once per invocation, as its last step. If creating the order or running a pay handler
+    // throws, the exception goes to the caller of `invoke` and no outcome is reported.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) {
 
     suspend operator fun invoke() {
         val flow = viewModel.uiStateFlow
 
         // While an earlier invocation still shows the loading dialog, this call returns without
-        // creating another order.
-        if (flow.value.showPayLoadingDialog) return
+        // creating another order. The flag belongs to that earlier invocation, so it stays set.
+        if (flow.value.showPayLoadingDialog) {
+            onOutcome(Outcome.ALREADY_IN_PROGRESS)
+            return
+        }
         flow.update { it.copy(showPayLoadingDialog = true) }
 
         // With no selected product, an empty product id goes to the use case.
@@ -67,20 +77,26 @@
                 }
                 viewModel.rechargeOrderData = orderData
                 flow.update { it.copy(showPayLoadingDialog = false) }
-                // A null `payParams` or any channel other than 1 or 2 does nothing further once
-                // the dialog has closed.
+                // The channel of the order decides here, not `payment`. The outcome is reported
+                // after the handler returns, so a handler that throws is never reported as having
+                // taken the order.
                 when (orderData.payParams?.channel) {
                     // 微信支付
                     2 -> {
                         viewModel.handleOrderWXPayAction(orderData)
+                        onOutcome(Outcome.HANDED_TO_WX_PAY)
                     }
 
                     // 支付宝
                     1 -> {
                         viewModel.handleOrderAliPayAction(orderData)
+                        onOutcome(Outcome.HANDED_TO_ALI_PAY)
                     }
 
+                    // A null `payParams` or any other channel starts no payment. The dialog has
+                    // closed by now, so only the caller can tell the user about it.
                     else -> {
+                        onOutcome(Outcome.NO_PAY_HANDLER)
                     }
                 }
             }
@@ -99,9 +115,32 @@
                 // Clearing the flag lets a later invocation pass the guard and retry.
                 flow.update { it.copy(showPayLoadingDialog = false) }
                 ToastUtils.shortToast(result.message)
+                onOutcome(Outcome.ORDER_FAILED)
             }
         }
 
     }
 
+    // How one invocation ended. Whenever an order was created, `viewModel.rechargeOrderData` holds
+    // it before the outcome is reported, so the order is not repeated here.
+    enum class Outcome {
+        // The loading dialog of an earlier invocation was still showing. No order was requested.
+        ALREADY_IN_PROGRESS,
+
+        // The order had channel 2 and its pay handler has returned. This does not mean that the
+        // user has paid.
+        HANDED_TO_WX_PAY,
+
+        // The order had channel 1 and its pay handler has returned. This does not mean that the
+        // user has paid.
+        HANDED_TO_ALI_PAY,
+
+        // An order was created, but it has no channel or one without a pay handler. No payment
+        // was started.
+        NO_PAY_HANDLER,
+
+        // Creating the order failed. The message has already been toasted.
+        ORDER_FAILED
+    }
+
 }
